The detail-screen tests cover Get on a server theme, a confirmed delete, and the refused delete of the current theme. Several paths are never exercised. Nothing checks that backing out of the delete confirmation leaves a user theme alone. Nothing checks that applying a user theme makes it current and then protects it from deletion. Nothing checks that an undownloaded server theme offers no delete. The refusal test also never confirms that the dialog it clicks through is the delete confirmation. These cases should be covered so regressions in the delete and apply flows are caught.

Today the file has three tests. The first opens page 3 of the home grid and checks that the Get button downloads and applies a server theme. The second saves a user theme and deletes it through the confirm dialog. The third marks the saved user theme current by writing the preference directly, then checks that the confirmed delete is refused with a toast. That covers the happy path of each button. Several paths that the screen obviously supports have no coverage.

The first gap is the cancel path of the confirmation. The second test clicks tvYes and the third clicks tvYes. Nothing ever dismisses the dialog without confirming. If a change made the delete run as soon as the delete button is pressed, or on dialog dismissal, both existing delete tests would still pass. The folder would disappear in the first test as expected. In the third, the current-theme check would still refuse. A test that cancels the dialog and then finds the folder, the listed local theme and the detail screen all still in place pins this down.

The second gap is how a user theme becomes current. The refusal test reaches that state by writing "ID_THEME_KEYBOARD_CURRENT" straight into mPrefs, so it never proves that the Apply button on a user theme does that job. I want a test that saves "1700000000000" named "Mine" and opens it from page 5, position 1. The test presses btnApplyTheme and waits until currentThemeId() returns "1700000000000". It then checks that themeRepository.getActiveTheme() reports the same id. After that it presses delete, confirms, and expects the same refusal toast, with folder and screen kept. This ties the two features together: what Apply writes is exactly what the delete guard reads. I also check that the detail screen shows the name "Mine" that was passed to saveUserTheme. That confirms position 1 really is the saved theme, which the existing tests only assume in a comment.

The third gap is on the server side. The Get test checks the title and the Get label but not the delete button. A server theme that has not been downloaded has no folder under appDir, so there is nothing to delete. The button should not be visible there. One assertNotEquals against View.VISIBLE in the first test covers this, right after the Get label check. I use assertNotEquals rather than comparing with View.GONE because the screen may use GONE or INVISIBLE, and either means no delete is offered. That needs the static import of assertNotEquals.

The refusal test has a smaller weakness. It calls ShadowDialog.getLatestDialog() and clicks tvYes without checking what kind of dialog it got. The second test does check that the latest dialog is a ConfirmDialog. Both tests now go through nearly the same steps: click delete, fetch the latest dialog, use its buttons. So I pull that into one private helper that does the click, asserts the ConfirmDialog type and asserts isShowing(), then returns the dialog. The refusal test gains the type and showing checks it lacked. The confirmed-delete test keeps its existing type check, now inside the helper, and adds the showing check. No check is dropped.

The repository expression observeLocalThemeObjects().blockingGet().isEmpty() appears once in the second test and once in the third. The new tests need it twice more. A small noLocalThemes() helper keeps these assertions short. It reads the same repository call in the same way, so assertTrue(noLocalThemes()) and assertFalse(noLocalThemes()) mean exactly what the long forms meant.

For the cancel test I considered clicking a "no" view inside ConfirmDialog. The only view id this file knows inside the dialog is tvYes, and guessing another id would tie the test to a layout detail I have not confirmed. Dialog.cancel() is the platform's own way of backing out. It dismisses the dialog whatever the cancelable flag says, and it is what pressing back or tapping outside leads to. After cancel() and idle(), the test asserts that the dialog is no longer showing and that the folder exists. It also asserts that noLocalThemes() is false, that currentScreen(main) is still a DetailThemeFragment, and that btnDeleteTheme is still VISIBLE, so the user can try again.

Take the saved theme "1700000000000" as an example. Today the only assertions on it after tvYes are folder gone plus screen closed, or folder kept plus toast. Under the new cancel test the same saved theme, opened the same way, goes through delete then cancel. It must end with folder.exists() true and the screen unchanged, and no toast is asserted because nothing was refused. Under the apply test, the preference starts at whatever startMain leaves there. After the Apply click, currentThemeId() must read "1700000000000" and the active theme's getIdTheme() must match. The later tvYes click must produce the detail_theme_error_remove_theme_current toast and leave the folder in place.

On edge cases: I do not assert that the current id starts at "0" before Apply. startMain may well install a default theme and write its id, and the test only cares about the value after the click. The wait uses waitFor with the same preference read as currentThemeId(). The apply may run off the main thread like the server download, which the first test also waits for, so a plain idle() might not be enough. The refusal check itself uses idle(), as the existing refusal test does, because that path only shows a toast.

I leave openFromGrid and the page, position and item-count arguments as they are. The new user-theme tests reuse page 5, position 1, at least two items, exactly as the existing delete tests do. In the same way, saveUserTheme, idle, waitFor and currentScreen are used only in the ways the file already uses them. The existing Get test keeps all its assertions. It only gains the delete-visibility check before the click, so the download and apply expectations are untouched.

What these tests pin down overall: deletion happens only on tvYes, a theme made current through the Apply button is protected the same way as one made current through the preference, and a server theme offers no delete before download. Every delete test now checks that the dialog it clicks is a showing ConfirmDialog before using it.

@@ -15,6 +15,7 @@
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,22 @@
         return App.getInstance().mPrefs.getString("ID_THEME_KEYBOARD_CURRENT", "0");
     }
 
+    /**
+     * Clicks the delete button of the open detail screen and returns the ConfirmDialog it shows,
+     * checking that the dialog is on screen before any of its buttons is used.
+     */
+    private static Dialog openDeleteConfirm(DetailThemeFragment detail) {
+        detail.binding.btnDeleteTheme.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static boolean noLocalThemes() {
+        return App.getInstance().themeRepository.observeLocalThemeObjects().blockingGet().isEmpty();
+    }
+
     @Test
     public void getDownloadsAServerThemeAndApplyMakesItCurrent() {
         MainActivity main = startMain();
@@ -70,6 +87,8 @@
         DetailThemeFragment detail = openFromGrid(main, 3, 0, 3);
         assertEquals("Color 3", detail.binding.tvNameThemeDetail.getText().toString());
         assertEquals(main.getString(R.string.txt_get_theme), detail.binding.btnApplyTheme.getText().toString());
+        // A server theme that has not been downloaded has nothing on disk, so no delete is offered.
+        assertNotEquals(View.VISIBLE, detail.binding.btnDeleteTheme.getVisibility());
 
         // One click both downloads and applies the theme; the test waits until the button text
         // becomes the applied string.
@@ -97,16 +116,14 @@
         DetailThemeFragment detail = openFromGrid(main, 5, 1, 2);
         assertEquals(View.VISIBLE, detail.binding.btnDeleteTheme.getVisibility());
 
-        detail.binding.btnDeleteTheme.performClick();
         // The delete button opens a ConfirmDialog, and its tvYes view confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
+        Dialog confirm = openDeleteConfirm(detail);
         confirm.findViewById(R.id.tvYes).performClick();
         // Done when the folder is gone and the detail screen has closed; after that the repository
         // must list no local themes.
         waitFor("the theme deleted", () -> !folder.exists() && !(currentScreen(main) instanceof DetailThemeFragment));
 
-        assertTrue(App.getInstance().themeRepository.observeLocalThemeObjects().blockingGet().isEmpty());
+        assertTrue(noLocalThemes());
     }
 
     @Test
@@ -117,14 +134,53 @@
         App.getInstance().mPrefs.edit().putString("ID_THEME_KEYBOARD_CURRENT", "1700000000000").apply();
         DetailThemeFragment detail = openFromGrid(main, 5, 1, 2);
 
-        detail.binding.btnDeleteTheme.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        openDeleteConfirm(detail).findViewById(R.id.tvYes).performClick();
         idle();
 
         // The refusal shows a toast and keeps the folder, the listed theme and the detail screen.
         assertEquals(main.getString(R.string.detail_theme_error_remove_theme_current), ShadowToast.getTextOfLatestToast());
         assertTrue(folder.exists());
-        assertFalse(App.getInstance().themeRepository.observeLocalThemeObjects().blockingGet().isEmpty());
+        assertFalse(noLocalThemes());
+        assertTrue(currentScreen(main) instanceof DetailThemeFragment);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUserTheme() throws Exception {
+        MainActivity main = startMain();
+        File folder = saveUserTheme("1700000000000", "Mine");
+        DetailThemeFragment detail = openFromGrid(main, 5, 1, 2);
+
+        // Backing out of the confirm dialog must leave everything as it was.
+        Dialog confirm = openDeleteConfirm(detail);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(folder.exists());
+        assertFalse(noLocalThemes());
+        assertTrue(currentScreen(main) instanceof DetailThemeFragment);
+        assertEquals(View.VISIBLE, detail.binding.btnDeleteTheme.getVisibility());
+    }
+
+    @Test
+    public void applyingAUserThemeMakesItCurrentAndProtectsIt() throws Exception {
+        MainActivity main = startMain();
+        File folder = saveUserTheme("1700000000000", "Mine");
+        DetailThemeFragment detail = openFromGrid(main, 5, 1, 2);
+        // The cell at position 1 is the theme saved above.
+        assertEquals("Mine", detail.binding.tvNameThemeDetail.getText().toString());
+
+        // Apply on a user theme writes it as the current theme, as the delete guard expects.
+        detail.binding.btnApplyTheme.performClick();
+        waitFor("the user theme current", () -> "1700000000000".equals(currentThemeId()));
+        assertEquals("1700000000000", App.getInstance().themeRepository.getActiveTheme().getIdTheme());
+
+        openDeleteConfirm(detail).findViewById(R.id.tvYes).performClick();
+        idle();
+
+        assertEquals(main.getString(R.string.detail_theme_error_remove_theme_current), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.exists());
+        assertFalse(noLocalThemes());
         assertTrue(currentScreen(main) instanceof DetailThemeFragment);
     }
 }
